On the Kung Lao move list the only way to change direction is to tap a move row, which always flips to the other side. The "facing left" and "facing right" labels at the top do nothing when tapped, even though they look like a selector. Their colours also only change after a row tap, so when the page first opens or comes back into view they are not updated to match the list. Tapping a label should show that label's direction, and the highlighted label should always match the list on screen.

Today the direction of the list is driven entirely by the row touch listener set up in onCreateView. Every tap on any row calls updateFacing, which looks at the static DisplayMoves.facingRight flag, recolours the two labels, builds the opposite list, swaps it in with swapAdapter(adapter, false) and then stores the inverted flag. That is a pure toggle: there is no way to say "show left" or "show right", only "show the other one".

The two labels, facing_left and facing_right, are found through getActivity().findViewById and captured as finals only so that the row listener can hand them to updateFacing. This class never sets a click listener on them, so in this fragment they behave as read-only indicators. Yet their styling, white text with the facing_selector_color background for the chosen side and #303031 text with no background for the other, is exactly what a two-way selector looks like, so a user will naturally tap them.

There is a second, smaller gap. The labels are recoloured only inside updateFacing. onCreateView builds the list for the current flag but never touches the label colours, and refreshMoveList, which runs from setUserVisibleHint when the page is shown, rebuilds the list for the flag but also leaves the labels alone. The highlighted label therefore matches the list only if the last thing that happened was a row tap on this very fragment.

I want a single routine that takes the wanted direction and does the whole job: highlight the matching label, build and swap in the matching list, and store the flag. I will call it showFacing(boolean faceRight, left, right, movesList). updateFacing then becomes one line that passes the negation of DisplayMoves.facingRight, which keeps the row tap behaviour as it is: with the flag true, a row tap shows the left list, greys the right label and leaves the flag false; the next tap goes back to right. refreshMoveList passes the flag's own value, so it rebuilds the same direction as before, now with the labels recoloured as well. The flag is still written only after the swap, so the builders never run against a half-changed state.

The colour logic moves into styleFacingLabels, which picks the selected and the other label from the boolean and applies the same four calls the two branches of updateFacing made: Color.WHITE plus R.drawable.facing_selector_color for the selected one, Color.parseColor("#303031") plus background resource 0 for the other. Keeping the values identical matters because both branches mirrored each other exactly and I do not want any visual change for the row tap path.

I considered keeping updateFacing's if/else and adding a second, parallel if/else for the label taps, but that would make three copies of the "which builder, which adapter" choice, with refreshMoveList and onCreateView already holding two more. Routing the toggle, the refresh and the label taps through one method is the shape the existing code is already reaching for. I leave onCreateView's own setAdapter call in place, since the first adapter on a freshly inflated list is set rather than swapped, as its comment says.

The label taps need a target list, and here the labels' ownership matters. They live in the activity, not in this fragment's inflated view, and the fragment is created by MovesPagerAdapter2, so it is probably one page in a pager alongside sibling pages that may use the same labels. A pager usually creates the neighbouring pages ahead of time. If every onCreateView grabbed the labels' click listeners, the last page created, possibly one that is off screen, would receive the taps and swap adapters on a list nobody can see.

To avoid that, I store the labels in two fields, facingLeftLabel and facingRightLabel, and attach the click listeners in a bindFacingLabels method that only runs for the page on screen. refreshMoveList already runs whenever setUserVisibleHint reports the page as visible, so it calls bindFacingLabels after refreshing. In onCreateView I bind only when getUserVisibleHint() is true, which covers the case where the page is already the visible one when its view is made. Styling, on the other hand, can happen in onCreateView unconditionally, because it only reflects the shared static flag and every page agrees on that value.

Listeners registered this way replace whatever the labels had before, since setOnClickListener keeps a single listener. Whichever page last became visible owns the taps, which is what I want. Each listener captures the label references and calls showFacing with a fixed direction: false for the left label, true for the right one, using this fragment's movesList.

Edge cases. Tapping the label that is already highlighted calls showFacing with the current value; it rebuilds the same list, restyles the labels identically and writes the same flag, so nothing visible changes apart from the fresh adapter, just as refreshMoveList does today. Tapping a row after a label tap still toggles from whatever the label chose. refreshMoveList still depends on onCreateView having run, exactly as it did before: it already read movesList and moveIcons, and now also reads the stored labels, which are set in the same method. I am not adding a guard for the early case, since that ordering is unchanged by this work.

Two concrete cases. Suppose the flag is true and the page opens. Today the right-facing list appears and the labels show whatever colours they had from an earlier tap, possibly left highlighted; tapping "facing left" does nothing. With the new code the right label is highlighted as soon as the view is made, and tapping "facing left" builds the left-facing list, where for example Iron Broom ends with moveIcons[4] instead of moveIcons[3], highlights the left label and stores false.

Second case: the flag is false, and the user taps a row. Today updateFacing takes the else branch, shows the right list, highlights the right label and stores true. With the new code updateFacing passes !false, that is true, to showFacing, which does the same three things in the same order, so this path is unchanged.

Comments need mending where they would become false: the header summary should mention the label taps and that the refresh recolours the labels; refreshMoveList's javadoc and inline comment now describe a call to showFacing instead of a local if/else; the note in onCreateView about the labels being captured only for the row listener needs to say they are also stored; and the setUserVisibleHint comment should say that becoming visible also recolours the labels and takes over their taps.

A test should pin down that a tap on each label produces that direction regardless of the starting flag, that consecutive row taps still alternate, that after any of these actions the highlighted label matches DisplayMoves.facingRight, and that after switching pages the label taps act on the newly visible page's list rather than on a neighbour's.

@@ -5,8 +5,10 @@
  * the variation from the activity's intent to set the title, and installs an adapter for the
  * direction held in the static DisplayMoves.facingRight flag. Tapping any row runs updateFacing,
  * which builds the opposite list, swaps it in, recolours the two facing labels and inverts the
- * flag. When the page becomes visible, refreshMoveList rebuilds the list for the flag's current
- * value. Both list builders index moveIcons, so they need onCreateView to have run first.
+ * flag. Tapping a facing label shows that label's direction directly. When the page becomes
+ * visible, refreshMoveList rebuilds the list for the flag's current value, recolours the labels
+ * and makes their taps act on this page. Both list builders index moveIcons, so they need
+ * onCreateView to have run first.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
@@ -44,49 +46,70 @@
      * the activity title: 0 and 1 have their own titles and every other value gets the third.
      */
     int variation;
+    /**
+     * Facing labels found in the activity's layout. They are kept so that refreshMoveList can
+     * recolour them with the list and so the visible page can take over their taps.
+     */
+    TextView facingLeftLabel;
+    TextView facingRightLabel;
 
     //Toggles between the left and right facing move lists
     private void updateFacing(TextView left, TextView right, RecyclerView movesList) {
-        // Holds the new value for the shared DisplayMoves.facingRight flag. It is written only
-        // after the adapter swap, so the builders above run while the old direction is still set.
-        Boolean dirHolder;
-        //dirHolder is the opposite of set static rightFacing
-        //because if rightFacing is true and u press it it will need to set it false and vice versa
-        if (DisplayMoves.facingRight) {
-            // Facing right means the tap switches to left. The left label gets white text and the
-            // selector background, and the right label is greyed with its background cleared; the
-            // else branch mirrors this.
-            left.setTextColor(Color.WHITE);
-            right.setTextColor(Color.parseColor("#303031"));
-
-            left.setBackgroundResource(R.drawable.facing_selector_color);
-            right.setBackgroundResource(0);
-            // Builds a fresh left-facing list from the current moveIcons. Nothing is cached, so
-            // each tap allocates 16 new MoveData3 objects.
-            RecyclerView.Adapter adapter = new MoveAdapter3(getActivity(), buildLeftFacingMoves(), new int[]{});
-            // Replaces only the adapter, so the layout manager, divider and touch listener set in
-            // onCreateView stay attached. The false argument asks RecyclerView not to remove and
-            // recycle every existing item view before binding the new data.
-            movesList.swapAdapter(adapter, false);
-
-            // Together with the assignment after the branch, this makes the flag the opposite of
-            // its value on entry. Consecutive taps therefore alternate: right, left, right.
-            dirHolder = false;
+        // A row tap always switches to the other direction, so the new value is the opposite of
+        // the shared flag. Consecutive taps therefore alternate: right, left, right.
+        showFacing(!DisplayMoves.facingRight, left, right, movesList);
+    }
+
+    //Shows the list for the given direction and highlights its label
+    private void showFacing(boolean faceRight, TextView left, TextView right, RecyclerView movesList) {
+        styleFacingLabels(faceRight, left, right);
+        // Builds a fresh list from the current moveIcons. Nothing is cached, so each call
+        // allocates 16 new MoveData3 objects.
+        RecyclerView.Adapter adapter;
+        if (faceRight) {
+            adapter = new MoveAdapter3(getActivity(), buildRightFacingMoves(), new int[]{});
         } else {
-            left.setTextColor(Color.parseColor("#303031"));
-            right.setTextColor(Color.WHITE);
-            left.setBackgroundResource(0);
-            right.setBackgroundResource(R.drawable.facing_selector_color);
-            // Mirror of the other branch: a left-facing state switches to right and installs the
-            // right-facing list.
-            RecyclerView.Adapter adapter = new MoveAdapter3(getActivity(), buildRightFacingMoves(), new int[]{});
-            movesList.swapAdapter(adapter, false);
-
-            dirHolder = true;
+            adapter = new MoveAdapter3(getActivity(), buildLeftFacingMoves(), new int[]{});
         }
+        // Replaces only the adapter, so the layout manager, divider and touch listener set in
+        // onCreateView stay attached. The false argument asks RecyclerView not to remove and
+        // recycle every existing item view before binding the new data.
+        movesList.swapAdapter(adapter, false);
+
         // The static flag is shared, so refreshMoveList and any later onCreateView show the
-        // direction chosen here.
-        DisplayMoves.facingRight = dirHolder;
+        // direction chosen here. It is written only after the adapter swap.
+        DisplayMoves.facingRight = faceRight;
+    }
+
+    //Gives the label of the shown direction white text and the selector background, and greys
+    //the other label with its background cleared
+    private void styleFacingLabels(boolean faceRight, TextView left, TextView right) {
+        TextView selected = faceRight ? right : left;
+        TextView other = faceRight ? left : right;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.facing_selector_color);
+        other.setTextColor(Color.parseColor("#303031"));
+        other.setBackgroundResource(0);
+    }
+
+    //Lets each facing label show its own direction when tapped
+    private void bindFacingLabels() {
+        final TextView left = facingLeftLabel;
+        final TextView right = facingRightLabel;
+        // The labels belong to the activity, so whichever page binds them last receives their
+        // taps. Pages bind when they become visible, which keeps the taps on the list shown.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFacing(false, left, right, movesList);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFacing(true, left, right, movesList);
+            }
+        });
     }
 
     //Right Facing Moves
@@ -810,28 +833,18 @@
 
 
     /**
-     * Rebuilds the list for the direction currently stored in DisplayMoves.facingRight, without
-     * changing that flag. It reads movesList and moveIcons, so it depends on onCreateView having
+     * Rebuilds the list for the direction currently stored in DisplayMoves.facingRight, recolours
+     * the facing labels to match and makes their taps act on this page. The flag keeps its value.
+     * It reads movesList, moveIcons and the stored labels, so it depends on onCreateView having
      * already run.
      */
     private void refreshMoveList() {
 
-        // The null start is never used, because both branches below assign an adapter.
-        MoveAdapter3 adapter = null;
-
-        // Reads the flag without changing it, unlike updateFacing, so repeated calls keep showing
-        // the same direction. Example: with facingRight true, the right-facing list is rebuilt and
-        // swapped in.
-        if (DisplayMoves.facingRight) {
-            adapter = new MoveAdapter3(getActivity(), buildRightFacingMoves(), new int[]{});
-        } else {
-            adapter = new MoveAdapter3(getActivity(), buildLeftFacingMoves(), new int[]{});
-        }
-
-        // Swaps the adapter on the existing view, keeping the decoration, layout manager and tap
-        // listener from onCreateView.
-        movesList.swapAdapter(adapter, false);
-
+        // Passes the flag's own value, unlike updateFacing, so repeated calls keep showing the
+        // same direction. Example: with facingRight true, the right-facing list is rebuilt and
+        // swapped in and the right label is highlighted.
+        showFacing(DisplayMoves.facingRight, facingLeftLabel, facingRightLabel, movesList);
+        bindFacingLabels();
 
     }
 
@@ -912,9 +925,12 @@
         movesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Both labels are looked up in the activity's view hierarchy rather than in v2. They are
-        // captured as finals so the tap listener can pass them to updateFacing.
+        // captured as finals so the row tap listener can pass them to updateFacing, and stored in
+        // fields for refreshMoveList and the label taps.
         final TextView facingLeft = getActivity().findViewById(R.id.facing_left);
         final TextView facingRight = getActivity().findViewById(R.id.facing_right);
+        facingLeftLabel = facingLeft;
+        facingRightLabel = facingRight;
 
 
         Intent intent = getActivity().getIntent();
@@ -961,14 +977,22 @@
         // freshly inflated list.
         movesList.setAdapter(adapter);
 
+        // Highlights the label for the direction the list opens in. Only the page on screen takes
+        // over the label taps here; other pages take them over when they become visible.
+        styleFacingLabels(DisplayMoves.facingRight, facingLeft, facingRight);
+        if (getUserVisibleHint()) {
+            bindFacingLabels();
+        }
+
         return v2;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds only when the page becomes visible; hiding it leaves the list untouched.
-        // Because the flag is static, the rebuilt list reflects its value at that moment.
+        // Rebuilds, recolours the labels and takes over their taps only when the page becomes
+        // visible; hiding it leaves the list untouched. Because the flag is static, the rebuilt
+        // list reflects its value at that moment.
         if (isVisibleToUser) {
             refreshMoveList();
         }
